Integer settings given as text only count as numbers when they are plain decimals. A value such as "0x10" or "16U" silently becomes 0 through getLongValue, gives null from parseIntegerValue, and getCIntegerValue emits "0x10" without the unsigned suffix. In the schedule range check, "2U" even turns into "2UU".

Please let these helpers understand hexadecimal and suffixed C integer literals, signed or not, so that tables and generated text agree. Recognised numbers should come out as unsigned literals with a single suffix ("16L" as "16LU"). Plain decimals, macro names, null, oversized values and suffixed numbers with a leading zero must behave as today.

The helpers that turn integer configuration text into numbers all rest on Long.parseLong with its default radix. That method takes an optional sign and decimal digits and nothing else. Someone configuring a module whose output is C will quite naturally write 0x10 or 16U, and both are rejected there.

What happens after the rejection differs from helper to helper. getLongValue starts from 0, swallows the NumberFormatException and returns the 0. The integer parser that returns a Long swallows it too and leaves its result null. getCIntegerValue takes the rejection as a sign that it has a macro name and passes the text through untouched.

The first of these is the worst, because nothing signals the loss. BswM_ConfigLayoutType builds a UInt32 from getLongValue(port.getInitValue()), so an initial value of 0x10 lands in the table as 0. UInt8SymbolicValue takes its symbol from getCIntegerValue, which would carry the correct 0x10 into the generated text. One setting can therefore mean 16 in one place and 0 in another, and the generated code still compiles.

Taking "0x10" through the present lines: getLongValue gives 0, parseIntegerValue gives null and getCIntegerValue gives "0x10", with no unsigned suffix although "16" would become "16U". With the new lines the first two give 16 and the third gives "0x10U". I keep the user's spelling rather than converting to decimal, since a hexadecimal value in the configuration is easier to find again in the output when it looks the same.

Taking "16U": today the value is 0 or null, and the C text is "16U" only because the fallback happens to return the input. Afterwards the value is 16 and the text is still "16U", this time because the suffix is recognised. Simply appending a U to everything that parses would now produce "16UU", so recognising more numbers forces me to handle the suffix properly at the same time.

The range check has that doubling already. It glues a U onto the network id and onto the out-of-range value without looking at them, so an id of "2U" yields "2UU == ...", which is not valid C. Using the same suffix helper there fixes it. Ids "2" and "0x2" still give "2U" and "0x2U", so the ordinary output is unchanged.

I considered Long.decode, which is in the standard library and reads hexadecimal. It does not accept U or L suffixes, it also takes a # prefix that means nothing in C, and it reads a leading zero as octal. The last point matters most: "010" is 10 today and would quietly become 8. A small pattern that describes exactly the C spellings I want is safer.

For the same reason the plain decimal attempt stays first. Whatever Long.parseLong accepts now keeps its value, including signed numbers and numbers with leading zeros. Only text that it rejects reaches the literal pattern, so the new behaviour is confined to inputs that were not numbers before.

A leading zero together with a suffix, such as "010U", is awkward. C reads it as 8, while the plain "010" is read here as 10. Choosing either value would create a surprise, so the decimal part of the pattern is either a single 0 or starts with a nonzero digit. Such text stays unrecognised: 0 from getLongValue, null from the parser, unchanged from getCIntegerValue.

The long suffix needs a decision as well. "16L" currently comes back from getCIntegerValue as it stands. Since that helper exists to make numbers unsigned, I treat a literal as complete only when its suffix contains a u in either case, so "16L" becomes "16LU", which C permits. In the range check the same input already produces "16LU", so both places now agree.

Values too large for a long stay outside. "0xFFFFFFFF" fits and gives 4294967295, but "0xFFFFFFFFFFFFFFFF" makes Long.parseLong throw even with radix 16. I catch that and return null, so it ends up treated as a non-number exactly as it is now. Reinterpreting it as a negative long would be wrong for an unsigned setting.

Null has to remain harmless on every path. Long.parseLong throws NumberFormatException for null, so the parser's catch block passes null on, and the literal reader has to answer null for it instead of handing it to a matcher. The suffix helper also tolerates null, because the range check looks its value up in a map and today would merely concatenate it. getCIntegerValue keeps its own branch that returns "0U".

It makes sense for the parser to be the single definition of what counts as a number, with getLongValue and getCIntegerValue asking it. That way the value and the text cannot drift apart again. Callers of the parser that used null to reject hexadecimal input would now receive a value; that is the wanted outcome, but any validation built on that null probably deserves a look.

A test should pin the three helpers side by side for "5", "-5", "010", "0x10", "-0x10", "16U", "16L", "0xFFul", "010U", an oversized hexadecimal value, a macro name and null. The interesting assertions are that "0x10" and "16" give the same number, that no recognised text ends in two unsigned suffixes, and that "RTE_MODE_G_M" still gives 0, null and itself. For the range check, one channel with id "2U" and value "0x4" should yield "2U" and "0x4U" in the term, and id "2" with value "4" should give the text it gives now.

@@ -64,8 +64,68 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeneralHelpers {
+
+    /**
+     * C integer literal as it may be written in the configuration: an optional sign, hexadecimal
+     * or decimal digits and an optional unsigned and/or long suffix, e.g. "0x1F", "16U", "0xFFul".
+     * Decimal digits must not have a leading zero, because C reads such a literal as octal.
+     */
+    private static final Pattern C_INTEGER_LITERAL = Pattern.compile(
+            "(?<sign>[+-]?)"
+            + "(?:0[xX](?<hex>[0-9a-fA-F]+)|(?<decimal>0|[1-9][0-9]*))"
+            + "(?<suffix>(?:[uU](?:ll|LL|[lL])?|(?:ll|LL|[lL])[uU]?)?)");
+
+    /**
+     * Reads the value of a C integer literal.
+     * @param literal text to read, may be null
+     * @return the value, or null if the text is no such literal or does not fit into a long
+     */
+    private static Long parseCIntegerLiteral(String literal) {
+        if (literal == null) {
+            return null;
+        }
+
+        Matcher matcher = C_INTEGER_LITERAL.matcher(literal);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String sign = matcher.group("sign");
+        String hexDigits = matcher.group("hex");
+        try {
+            // Exactly one of the two digit groups is set once the pattern matches.
+            if (hexDigits != null) {
+                return Long.parseLong(sign + hexDigits, 16);
+            }
+            return Long.parseLong(sign + matcher.group("decimal"));
+        } catch (NumberFormatException ex) {
+            // Only the range can be wrong here, e.g. "0xFFFFFFFFFFFFFFFF".
+            return null;
+        }
+    }
+
+    /**
+     * Appends the C unsigned suffix unless the text is an integer literal that already has one,
+     * e.g. "5" gives "5U", "0x10" gives "0x10U", "5L" gives "5LU" and "5U" stays "5U".
+     * @param literal text of the number
+     * @return text with the unsigned suffix
+     */
+    private static String withUnsignedSuffix(String literal) {
+        if (literal != null) {
+            Matcher matcher = C_INTEGER_LITERAL.matcher(literal);
+            if (matcher.matches()) {
+                String suffix = matcher.group("suffix");
+                if (suffix.indexOf('u') >= 0 || suffix.indexOf('U') >= 0) {
+                    return literal;
+                }
+            }
+        }
+        return literal + "U";
+    }
     
     /**
      * determine the type of the initial values table, based on the highest table index
@@ -222,12 +282,11 @@
         // 0, so callers cannot tell "0" from an unparsable value.
         long value = 0L;
         
-        if(symbol != null) {
-            try {
-                value = Long.parseLong(symbol);
-            } catch (NumberFormatException ex) {
-                // do nothing
-            }
+        // parseIntegerValue decides what counts as a number, so "16", "0x10" and "16U" all give 16
+        // here, while a macro name keeps the 0.
+        Long parsedValue = parseIntegerValue(symbol);
+        if(parsedValue != null) {
+            value = parsedValue;
         }    
         return value;
     }
@@ -235,18 +294,14 @@
     public static String getCIntegerValue(String symbol) {
         String value;
         
-        // A decimal literal gets the C unsigned suffix, e.g. "5" becomes "5U"; anything
-        // Long.parseLong rejects, such as a macro name, is returned unchanged, and null becomes
+        // A number gets the C unsigned suffix if it has none yet and otherwise keeps its spelling,
+        // e.g. "5" becomes "5U", "0x10" becomes "0x10U" and "5U" stays "5U"; anything
+        // parseIntegerValue rejects, such as a macro name, is returned unchanged, and null becomes
         // "0U".
         if(symbol == null) {
             value = "0U";           
         } else {
-            try {
-                 Long.parseLong(symbol);
-                 value = symbol + "U";
-            } catch (NumberFormatException ex) {
-                value = symbol;
-            }
+            value = parseIntegerValue(symbol) != null ? withUnsignedSuffix(symbol) : symbol;
         }
         return value;
     }
@@ -482,8 +537,10 @@
 			// Each term is true when the network matches and the current schedule is beyond that
 			// channel's out-of-range value, e.g. id "2", value "4" give "((2U == net) && (4U <
 			// sched))".
-			rangeCheck.append("((" + networkId + "U == " + networkVariable + ") && ("
-					+ netToSchedMap.get(networkId) + "U < "+ currentScheduleVariable + "))");
+			// An id or value already written as an unsigned literal, e.g. "2U", is not suffixed
+			// a second time.
+			rangeCheck.append("((" + withUnsignedSuffix(networkId) + " == " + networkVariable + ") && ("
+					+ withUnsignedSuffix(netToSchedMap.get(networkId)) + " < " + currentScheduleVariable + "))");
 			isFirst = false;
 		}
 
@@ -740,11 +797,13 @@
         Long longValue = null;
         
         try {
-            // Returns null rather than 0 for unparsable or null input, since Long.parseLong throws
-            // NumberFormatException for both.
+            // Plain decimals are tried first, so "010" is read as 10 and not as a C octal literal.
             longValue = Long.parseLong(strValue);
         } catch (NumberFormatException e) {
-            // do nothing
+            // Long.parseLong throws for null, macro names and C literals such as "0x10" or "16U"
+            // alike. Only the literals give a value here; for the others the result is null rather
+            // than 0.
+            longValue = parseCIntegerLiteral(strValue);
         }
         
         return longValue;
